Anyone preparing orders for a whole week has to fetch each day's menu detail separately, and again the order start data for each meal of a daily menu, then match answers to dates and meals by hand. The food network service should accept several dates or several meals at once and return each answer under its date or meal. Existing calls must keep working unchanged.

Today getDayMenuDetail takes one workplaceId and one date, and getFoodOrderInitData takes one dailyMenuId and one mealId. Each hands its two arguments to the matching api function and returns what that gives. Both values sit in the URL path, so one request answers for exactly one day or one meal. A screen that covers several days probably wants all of them together, and then it has to write its own loop, remember which answer belongs to which date, and decide what to do with repeated values.

I want the loop to live next to the single lookups, once for dates and once for meals. The existing functions stay as they are, because they are overrides and their signatures belong to FoodService. The new functions are plain members of FoodNetworkService without an HTTP annotation, since neither is an endpoint of its own; they only repeat requests that the api already knows. The cost is that code holding the service as a FoodService does not see them. Lifting them into that interface would need care, because Retrofit builds its proxy from it and expects its functions to describe requests, so I leave that alone.

A map keyed by the requested value fits better than a list, as the caller can look up an answer without relying on position. associateWith keeps the order of the input, so walking through the map still follows the order asked for. It does not skip repeated keys by itself: it would send the request again and keep the last answer, so I call distinct first. I run the requests one after another. Running them in parallel would be quicker for a long list, but it needs coroutine builders and puts a burst of calls on the server, which seems too much for a handful of days.

Take workplace "12" with the dates "2024-05-06", "2024-05-07" and "2024-05-06". Under the present code the caller makes three calls to getDayMenuDetail, one of them a repeat, and gets three loose answers. With the new function there are two requests, for food/menu/days/12/2024-05-06/ and then food/menu/days/12/2024-05-07/, and a map with those two keys in that order. For daily menu "7" and meals "3" and "4", the result holds the start data under "3" and "4". An empty collection gives an empty map and sends nothing.

If one request throws, the exception reaches the caller, the remaining requests are not sent and no partial map comes back. That matches how a single lookup fails, and the comments should say so. The file header says that each call is forwarded, which no longer covers everything, so it needs a sentence about the grouped lookups. A test against a fake server should pin down the request paths and their order, the single request for a repeated date, the empty case, and that a failure on the first date stops the second.

@@ -3,6 +3,9 @@
  * interface, covering menus, restaurants, order creation and cancellation, the user's orders, and
  * food carrier returns. Several endpoints come in pairs on one path, a GET together with a POST or
  * PUT, so the HTTP method is what tells the two requests apart.
+ *
+ * The ...ByDate and ...ByMeal functions are not endpoints and not part of FoodService. They repeat
+ * a single lookup for several dates or meals and collect the answers in a map.
  */
 package com.lorsano.app.services.food
 
@@ -40,9 +43,32 @@
     override suspend fun getDayMenuDetail(@Path("workplace_id") workplaceId: String, @Path("date") date: String) =
         api.getDayMenuDetail(workplaceId, date)
 
+    /**
+     * Loads the menu detail of several days of one workplace, keyed by date in the order given.
+     *
+     * Sends one request per distinct date, one after another. If a request throws, the exception
+     * is passed on, the remaining dates are not requested and no partial result is returned.
+     */
+    suspend fun getDayMenuDetailsByDate(workplaceId: String, dates: Collection<String>) =
+        dates.distinct().associateWith { date ->
+            api.getDayMenuDetail(workplaceId, date)
+        }
+
     @GET("food/order/{daily_menu_id}/{meal_id}/create/")
     override suspend fun getFoodOrderInitData(@Path("daily_menu_id") dailyMenuId: String, @Path("meal_id") mealId: String) =
         api.getFoodOrderInitData(dailyMenuId, mealId)
+
+    /**
+     * Loads the order start data of several meals of one daily menu, keyed by meal id in the order
+     * given.
+     *
+     * Sends one request per distinct meal id, one after another, and fails in the same way as
+     * getDayMenuDetailsByDate.
+     */
+    suspend fun getFoodOrderInitDataByMeal(dailyMenuId: String, mealIds: Collection<String>) =
+        mealIds.distinct().associateWith { mealId ->
+            api.getFoodOrderInitData(dailyMenuId, mealId)
+        }
 
     /**
      * The index argument is sent under the query name cursor, and any of the three left null is
